The paged list of lesson records only half-normalises what the client sends. A page number below 1 is repaired, but the page size and the paging flag are passed through untouched. A request with pageSize=0 or a negative size reaches the service unchanged and probably fails or yields a meaningless page. A request with paging=false probably returns every row, while the response still claims to be one page of the requested size. The paged list should always answer with one real page. A page size below 1 should fall back to the library's default.

Today getAll reads the page index from QueryParamEntity. It clamps anything under 1 to 1, shifts it to the service's 0-based index, and then calls selectPager and count. It hands the 1-based index and param.getPageSize() to BellanoPagerResult. Only the index is checked. The page size and the paging flag, which the framework binds from the query string like the index, go to the service exactly as the client wrote them.

Two requests show the gap. With pageIndex=2 and pageSize=0, the controller sets the index to 1 and asks for a page of size 0. The framework's pager probably works out the page count by dividing the total by the page size, or builds a limit of 0. That means either an exception or an empty page with a nonzero total. A negative size is worse, because it probably becomes a negative limit in the SQL. With paging=false, pageIndex=3 and pageSize=10, selectPager probably ignores paging altogether and returns every matching row. The envelope still says page 3 of size 10, so a client that trusts it shows a page with hundreds of entries and wrong navigation.

I want the paged endpoint to stay a paged endpoint. Paging is forced on, whatever the request says. A page size under 1 is replaced by the default size of a fresh QueryParamEntity. The existing rule for the index stays as it is. For the two examples, pageIndex=2 with pageSize=0 becomes service index 1 with the library's default size. The reported page is 2 and the reported size is that default. The paging=false request becomes a real query for rows 20 to 29, reported as page 3 of size 10, which now matches the data.

I take the fallback size from new QueryParamEntity().getPageSize() and do not write a number into this class. That way the endpoint agrees with whatever default the framework already uses for a request without a pageSize. It also avoids a second, drifting constant. I considered rejecting a bad size with an error message instead. But the file's own convention for a bad page index is to repair it quietly, and I know of only the SUCCESS code in MessageEnumUtil, so repairing keeps the endpoint consistent. I also leave large page sizes alone. A maximum would be a new policy, not a fix.

The normalisation moves into a private helper that takes the param, mutates it into a valid 0-based page query, and returns the 1-based page number for the response. getAll then reads as query, count, wrap. The comment about the 1-based client and the clamping example goes with the code into the helper. The comment in getAll is rewritten so that it stays true. BellanoPagerResult still receives param.getPageSize(), which is now the repaired size, so the reported size matches the query that actually ran. The count call is untouched, and it still runs on the same filter after the param has been normalised.

The file header describes the endpoints, so I add a sentence saying that the paged list always pages and repairs a page size under 1. Without it, a reader of the header would not know that paging=false is ignored there. listNoPaging keeps calling param.noPaging() and is unaffected. The unpaged listing remains the way to get everything.

Edge cases: a page size of exactly 1 is kept, because the check is strictly under 1. A missing pageSize already arrives as the default and passes unchanged. If the framework's default were itself under 1, the fallback would not help, but that is not the case for a library whose pager divides by it. Forcing paging on changes behaviour for callers who sent paging=false to this endpoint, and the task says so.

A test should pin down four things. pageIndex=2 with pageSize=0 reaches selectPager with index 1, the default size and paging on. A negative size gets the same fallback. paging=false with pageSize=10 still queries one page of 10. pageIndex=-2 still becomes page 1 and service index 0.

@@ -3,7 +3,8 @@
  * unpaged list, save-or-update via PATCH, delete by id and fetch by id. Each handler calls
  * EquLessonRecordService once, or twice for the paged list, and wraps the result in
  * JsonResult.jsonData with SUCCESS. The class-level transaction rolls back on any Exception, so
- * the two reads of the paged list run in one transaction.
+ * the two reads of the paged list run in one transaction. The paged list always pages, even when
+ * the request asks for paging=false, and a page size under 1 falls back to the framework default.
  */
 package com.bellano.control.controller;
 
@@ -56,15 +57,9 @@
     @ApiOperation(value = "分页查询", notes = "分页查询")
     @GetMapping("getAll")
     public ResponseMessage getAll(QueryParamEntity param) {
-        // The client counts pages from 1, and anything under 1 is treated as page 1; for example,
-        // -2 becomes 1.
-        int pageIndex = param.getPageIndex();
-        if (pageIndex < 1){
-            pageIndex = 1;
-        }
-        // The service is given a 0-based index, so page 1 becomes 0 and page 4 becomes 3. Without
-        // this shift the query would return the next page.
-        param.setPageIndex(pageIndex -1);
+        // normalizePaging turns the request into a valid 0-based page query and returns the
+        // 1-based page number that is reported back to the client.
+        int pageIndex = normalizePaging(param);
         PagerResult<EquLessonRecord> pagerResult = equLessonRecordService.selectPager(param);
         // count runs on the same filter as selectPager, and its result replaces the total, giving
         // the number of all matching rows.
@@ -117,4 +112,30 @@
         EquLessonRecord data = equLessonRecordService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS,data);
     }
+
+    /**
+     * 整理分页参数
+     * @param param
+     * @return 客户端页码(从1开始)
+     */
+    private int normalizePaging(QueryParamEntity param) {
+        // The paged list always pages; with paging=false the service would return every row while
+        // the response still reports a page index and size.
+        param.setPaging(true);
+        // The client counts pages from 1, and anything under 1 is treated as page 1; for example,
+        // -2 becomes 1.
+        int pageIndex = param.getPageIndex();
+        if (pageIndex < 1){
+            pageIndex = 1;
+        }
+        // A page size under 1 cannot form a page, so it falls back to the default size of a fresh
+        // query, the same size a request without pageSize gets.
+        if (param.getPageSize() < 1){
+            param.setPageSize(new QueryParamEntity().getPageSize());
+        }
+        // The service is given a 0-based index, so page 1 becomes 0 and page 4 becomes 3. Without
+        // this shift the query would return the next page.
+        param.setPageIndex(pageIndex -1);
+        return pageIndex;
+    }
 }
